In the horizontal pager, a multi-page step misbehaves on flings. When the snap helper finds no target position, the step is still added and the pager heads for a page nobody asked for. Near the end of the list, the result can lie past the last item. When the layout runs in reverse, the step applies to flings going back instead of flings going forward. A forward fling should advance by the configured number of pages, stop at the last item, and leave "no target" alone, whichever way the layout runs. Pagers with a step of one must behave as they do now.

The override of findTargetSnapPosition takes whatever the superclass answers and, if velocityX is positive, adds pageStep - 1 to it. That sum is right only when three things hold: the answer is a real position, there are enough items after it, and positive velocity means moving towards higher positions. None of the three is checked, and the present comment states the velocity rule as if it were the whole story.

The first gap is the sentinel. A snap helper answers RecyclerView.NO_POSITION, which is -1, when it has nothing to snap to, and the fling is then meant to carry on without a snap. With pageStep 3 and a velocity of 1500, the present expression turns -1 into 1, which looks like a legitimate target, so the pager would be sent to the second item. The new code tests for NO_POSITION before any arithmetic and hands it back untouched.

The second gap is the end of the list. With ten items, pageStep 3 and a superclass target of 9, a forward fling gives 11 today, though the last valid position is 9. RecyclerView may pull such a target back while the scroll runs, but the override should not answer with a position that does not exist, and anything else reading the answer would be misled. Taking the smaller of the stepped position and getItemCount() - 1 gives 9. A target of 4 in the same list still gives 6, so the step is shortened only where there is no room for it. I prefer a short final jump to dropping the step altogether, because the user flung forward and the last page is the nearest sensible place to stop.

The third gap is direction. In a reversed horizontal layout, higher positions lie to the left, so a forward fling has negative velocityX. Today, with pageStep 3, a velocity of -1500 and a target of 4 stays at 4, so the forward fling loses its step. A velocity of 1500 with a target of 3 becomes 5, so a fling towards the start is pushed back the other way. After the change the first gives 6, given ten items, and the second stays 3.

To learn the direction I could read a reverse-layout flag, but a horizontal linear layout also flips under a right-to-left locale, and the requested flag alone does not tell me that. Asking the layout manager for its scroll vector towards the last item covers both cases, because a negative x means the end lies to the left. That goes through RecyclerView.SmoothScroller.ScrollVectorProvider, so I need PointF. If the manager does not implement the interface, or returns null because it has no children to measure from, I fall back to treating positive velocity as forward, which is today's rule. A velocity of zero counts as forward in neither direction.

A step of 1 returns early with the superclass answer, so nothing is clamped or recomputed for it. That matters because the existing callers all pass 1 as the step, and they should get exactly the position they get now. The fix therefore reaches only pagers built with another step. The superclass probably already picks a sensible neighbouring page in a reversed layout. That still has to be checked, since I only adjust its answer and do not correct it.

A test should pin the sentinel with a step of 3, the clamp at the last item, an ordinary 4 to 6 jump, and both velocity signs in a reversed layout. It should also confirm that a step of 1 passes the superclass answer through for either sign. The header comment needs to say that the jump stops at the last page and what counts as forward, and the comment inside the override has to go, because its claim about positive velocity no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Horizontal pager whose snap helper lines up a page's start edge with the padded start, shifted
- * by leadingOffset, and jumps ahead by pageStep pages on forward flings. pageFraction reaches the
- * helper through getPageFraction.
+ * by leadingOffset, and jumps ahead by pageStep pages on forward flings, stopping at the last page.
+ * A forward fling is one that heads for higher adapter positions, so its horizontal velocity is
+ * negative when the layout is reversed. pageFraction reaches the helper through getPageFraction.
  */
 package com.fenrivel.baselib.adapter.recycler.layoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -54,13 +56,35 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int findTargetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Only a positive horizontal velocity is adjusted: pageStep 3 turns target 4 into
-                // 6, and pageStep 1 leaves the target unchanged.
-                return velocityX > 0 ? findTargetSnapPosition + (HorizontalPagerLayoutManager.this.pageStep - 1) : findTargetSnapPosition;
+                int step = HorizontalPagerLayoutManager.this.pageStep;
+                // NO_POSITION means there is nothing to snap to, so it must not be turned into a
+                // real position. pageStep 1 leaves the target unchanged.
+                if (findTargetSnapPosition == RecyclerView.NO_POSITION || step == 1) {
+                    return findTargetSnapPosition;
+                }
+                if (!headsForLastItem(layoutManager, velocityX)) {
+                    return findTargetSnapPosition;
+                }
+                // Example: pageStep 3 turns target 4 into 6, but only into 5 when the list has six
+                // items.
+                return Math.min(findTargetSnapPosition + (step - 1), layoutManager.getItemCount() - 1);
             }
         };
         // This runs inside the superclass constructor, after canScroll's field initializer, so the
         // false holds and canScrollVertically reports no vertical scrolling.
         this.canScroll = false;
     }
+
+    // Tells whether a fling moves towards higher adapter positions. The scroll vector to the last
+    // item points left when the layout is reversed, and then a negative velocity is the forward one.
+    private static boolean headsForLastItem(RecyclerView.LayoutManager layoutManager, int velocityX) {
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            if (vector != null && vector.x < 0) {
+                return velocityX < 0;
+            }
+        }
+        return velocityX > 0;
+    }
 }
